The bottom bar and the pager can disagree about which tab is open. When the page is changed on the pager itself, or the pager comes back on a later page after the view is rebuilt, the bar still highlights the old tab. Tapping that highlighted tab then does nothing, so the user cannot get back to its page directly. The bar should always show the tab of the current page. Such a page change must not count as a tab click, so refreshEvent stays as it is. The order, icons, titles and badge of the tabs should be described once, together with their pages.

The bar and the pager are tied together in one direction only. A tap reaches onTabSelected, which calls selectTab, which moves the pager and stores the position in currentTab. Nothing runs the other way: setupViewPager sets an adapter and two properties, and no one listens for the pager changing its page. The comment there says that pages change only through the bar, and the rest of the tab code relies on that being true.

It is not true. ChatTest calls setCurrentItem(1, false) directly on the pager to reach the messages tab, and the binding is open enough for anything else to do the same. The pager also normally saves its own current page and takes it back when its view state is restored, while the bar is built afresh and starts on its first item. Either way the page moves and the bar is not told.

The consequence is worse than a wrong highlight. Take a fresh screen with the bar on 0 and the pager on 0, and let something call setCurrentItem(1, false). Under the present lines the page is 1, the bar still marks 0 and currentTab is still -1. If the user now taps the first item, the bar treats it as a reselection, because 0 is what it already has selected. Only onTabSelected is overridden in the listener, so the tap is swallowed and the page stays on 1. The user has to visit another tab first to get back.

With the new lines the same call makes the pager report position 1. onPageShown stores MainTab.MESSAGES in currentTab and selects position 1 on the bar. A tap on the first item is then a real change from 1 to 0, so selectTab runs, the pager goes to 0 and refreshEvent goes up by one, exactly as for any ordinary switch.

The restore case follows the same path. Suppose the pager comes back on page 2 in a new fragment instance. At present the bar marks 0 and a tap on 0 does nothing. Once a page callback is registered, the pager reports 2 when it first populates, and the bar moves to 2. I considered saving currentTab in the instance state and feeding it to the bar, but that is a second copy of something the pager already keeps, and it would not help with direct setCurrentItem calls. Listening to the pager covers both.

The bar must be moved without calling its listener. The plain one-argument selectTab on the bar is what audit mode uses, and it deliberately behaves like a tap: it reaches onTabSelected and therefore raises refreshEvent. That event makes mainViewModel check for a video chat dialog, according to the class comment, so raising it for a direct page change would be a new side effect. The bar library has an overload with a flag for the listener, and passing false keeps the highlight a purely visual matter. A direct page change leaves refreshEvent alone today and keeps doing so.

One small difference follows and I accept it. After a direct move to page 1, tapping the second item today counts as a switch, since the bar still believes it is on 0, and it raises refreshEvent even though the page does not change. With the bar already on 1 the tap is a reselection and nothing is raised. That matches the rule selectTab already has, that reselecting the current tab changes neither the pager nor the event.

There is a loop to think through, because selectTab moves the pager and the pager now reports back. On a tap the bar has already taken its new position by the time its listener runs, as far as I know the library. The pager then calls onPageShown with the same tab, which writes the same value to currentTab and finds the bar where it should be. Nothing calls selectTab in the fragment again, so refreshEvent rises once per tap.

onPageShown must not return early when currentTab already equals the reported tab. If the fragment instance survives while its view is rebuilt, currentTab may still hold the third tab while the new bar sits on the first. An early return there would leave precisely the mismatch I am removing. So it compares against the bar's own selected position instead, which is the thing that may be wrong.

The other half of the problem is that the agreement between bar and pager is kept by hand. The items are added in one order, the fragments are listed in another function, selectTab spells out 0, 1 and 2 again, and audit mode picks a bare 1. Adding the callback on top of that would be one more place that trusts matching numbers. An enum, MainTab, that holds icon, inactive icon, title, badge flag and page for each tab lets the bar items and the adapter be built from the same declaration order, so a position means the same tab on both sides.

With that in place the when in selectTab collapses, since its three branches differ only in the number. Its treatment of a position outside 0 to 2, where it skips the pager but still updates the state, goes away too. The only caller is the bar listener, and the bar has one item per MainTab, so such a position does not arise. currentTab becomes a nullable MainTab, with null in the role of -1.

I keep every pairing as it stands. The first item carries the message title and the chat icons but opens HomeFragment, and the second carries tab_chat and the call icons but opens MessageFragment. The names might suggest a mix-up, yet the bar runs in a mode without titles, and ChatTest relies on page 1 being the messages page. Whether the labels are right is a separate question, so the enum entries are named after their pages and the resources are copied over unchanged.

The adapter changes with the list. Today it hands out three fragments built up front, and those are probably wasted when the pager restores its own fragments after a recreation. Creating the page when the adapter is asked for it is what FragmentStateAdapter expects. The offscreen limit becomes the tab count minus one, which is still 2, so both other pages stay alive as before.

Tests should pin the direct move first: after setCurrentItem(1, false) on the pager, the bar's selected position is 1, refreshEvent has not changed, and tapping the first item brings page 0 back and raises the event once. A second test should recreate the activity while page 2 is open and check that the bar shows 2 once the layout has run. A third should check that an ordinary tap raises refreshEvent exactly once, which guards against the callback feeding back into selectTab.

@@ -2,9 +2,11 @@
  * Hosts a three-page pager switched by a bottom navigation bar, and wires shared and activity view
  * models to a level badge, call login and a short-lived video chat dialog. initView assigns the
  * lateinit view models and afterBindingCreated builds the bar and pager. onViewCreated reads those
- * fields when it attaches its observers, so they must already be assigned. A tab click goes
- * through selectTab, which changes the page without animation and increments refreshEvent, whose
- * observer has mainViewModel check its second video chat dialog type.
+ * fields when it attaches its observers, so they must already be assigned. MainTab describes the
+ * tabs in order, and both the bar items and the pages are built from it. A tab click goes through
+ * selectTab, which changes the page without animation and increments refreshEvent, whose observer
+ * has mainViewModel check its second video chat dialog type. Any other page change only moves the
+ * bar's highlight along, through onPageShown.
  */
 package com.global.zawa
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.global.baselib.ui.binding.BaseDataBindingFragment
 import com.global.baselib.utils.AndroidUtilsCompat
@@ -44,10 +47,10 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var baseViewModel: EventViewModel
     /**
-     * -1 means no tab has been chosen yet, so the first selectTab call for any position passes the
-     * already-selected check.
-     */
-    private var currentTab = -1
+     * The tab whose page is open. Null means that no tab has been chosen and the pager has not
+     * reported a page yet, so a selectTab call for any tab passes the already-selected check.
+     */
+    private var currentTab: MainTab? = null
 
     /**
      * Lazy so the same hidden badge instance is attached to the middle nav item and later updated
@@ -129,10 +132,11 @@
             baseViewModel.emptyState.setValue(true)
         }
 
-        // In audit mode bar tab 1 is selected as soon as the flag is true.
+        // In audit mode the messages tab is selected as soon as the flag is true. This calls the
+        // bar's listener, so it counts as a tab click.
         mainViewModel.auditModeLiveData.observeInFragment(this, Observer {
             if (it) {
-                binding.navigationBar.selectTab(1)
+                binding.navigationBar.selectTab(MainTab.MESSAGES.ordinal)
             }
         })
     }
@@ -159,18 +163,10 @@
             setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
             setBarBackgroundColor(R.color.bottomNavBgColor)
 
-            addItem(BottomNavigationItem(R.drawable.selector_nav_chat, getString(R.string.message)).apply {
-                setInactiveIconResource(R.drawable.selector_nav_chat_off)
-            })
-
-            addItem(BottomNavigationItem(R.drawable.selector_nav_call, getString(R.string.tab_chat)).apply {
-                setInactiveIconResource(R.drawable.selector_nav_call_off)
-                setBadgeItem(numberBadge)
-            })
-
-            addItem(BottomNavigationItem(R.drawable.selector_nav_mine, getString(R.string.tab_mine)).apply {
-                setInactiveIconResource(R.drawable.selector_nav_mine_off)
-            })
+            // One item per tab in declaration order, so an item's position is its tab's ordinal.
+            MainTab.values().forEach { tab ->
+                addItem(createNavigationItem(tab))
+            }
 
             // initialise builds the bar from the items added above, so it has to come after them.
             initialise()
@@ -178,61 +174,75 @@
             setTabSelectedListener(object : BottomNavigationBar.SimpleOnTabSelectedListener() {
                 override fun onTabSelected(position: Int) {
                     // 切换ViewPager页面
-                    this@MainFragment.selectTab(position)
+                    this@MainFragment.selectTab(MainTab.values()[position])
                 }
             })
         }
     }
 
+    /**
+     * Builds the bar item of one tab. The level badge goes only on the tab that is marked for it.
+     */
+    private fun createNavigationItem(tab: MainTab): BottomNavigationItem {
+        return BottomNavigationItem(tab.icon, getString(tab.title)).apply {
+            setInactiveIconResource(tab.inactiveIcon)
+            if (tab.hasLevelBadge) {
+                setBadgeItem(numberBadge)
+            }
+        }
+    }
+
     private fun setupViewPager() {
-        val fragmentList = arrayListOf<BaseDataBindingFragment<*>>(
-            HomeFragment(),
-            MessageFragment(),
-            MineFragment(),
-        )
+        val tabs = MainTab.values()
 
         binding.pager.apply {
-            // Swiping is off, so pages change only through the bar; a limit of 2 keeps both other
-            // pages alive next to the current one.
+            // Swiping is off, so pages change through the bar or by a direct call on the pager; the
+            // limit keeps all other pages alive next to the current one.
             isUserInputEnabled = false
-            offscreenPageLimit = 2
+            offscreenPageLimit = tabs.size - 1
             // 默认显示首页
-            adapter = MainPagerAdapter(fragmentList, this@MainFragment)
-        }
-    }
-
-    /**
-     * Reselecting the current tab returns early, so neither the pager nor refreshEvent changes.
-     * From tab 0, tapping 2 moves the pager to 2, stores 2 and raises refreshEvent. A position
-     * outside 0 to 2 skips the pager but still updates currentTab and refreshEvent.
-     */
-    private fun selectTab(position: Int) {
-        when (position) {
-            0 -> {
-                if (currentTab == 0) {
-                    return
+            adapter = MainPagerAdapter(tabs, this@MainFragment)
+
+            // Also reports the page that the pager restores from its own saved state.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(tabs[position])
                 }
-                binding.pager.setCurrentItem(0, false)
-            }
-            1 -> {
-                if (currentTab == 1) {
-                    return
-                }
-                binding.pager.setCurrentItem(1, false)
-            }
-            2 -> {
-                if (currentTab == 2) {
-                    return
-                }
-                binding.pager.setCurrentItem(2, false)
-            }
-        }
-        currentTab = position
+            })
+        }
+    }
+
+    /**
+     * Handles a tab click. Reselecting the current tab returns early, so neither the pager nor
+     * refreshEvent changes. From HOME, tapping MINE moves the pager to 2, stores MINE and raises
+     * refreshEvent once; the pager's own report of the move ends in onPageShown, not here.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (currentTab == tab) {
+            return
+        }
+        binding.pager.setCurrentItem(tab.ordinal, false)
+        currentTab = tab
 
         // A null value counts as 0, so the first switch sets 1 and every switch posts a new
         // number.
         val value = shareViewModel.refreshEvent.value ?: 0
         shareViewModel.refreshEvent.value = value + 1
+    }
+
+    /**
+     * Brings the bar in line with the page the pager shows, whoever changed it. The bar's listener
+     * is not called, so this is no tab click and refreshEvent stays as it is.
+     */
+    private fun onPageShown(tab: MainTab) {
+        currentTab = tab
+
+        // Compared with the bar itself and not with currentTab, which may outlive the view and
+        // already hold this tab while a newly built bar is still on its first item.
+        val bar = binding.navigationBar
+        if (bar.currentSelectedPosition != tab.ordinal) {
+            bar.selectTab(tab.ordinal, false)
+        }
     }
 
     private fun requestStoragePermissions() {
@@ -269,15 +279,48 @@
     }
 
     /**
-     * Returns the pre-built fragment instances from the list instead of creating a new fragment
-     * per position.
+     * Creates the page of the tab at each position when the pager asks for it.
      */
     private class MainPagerAdapter(
-        private val fragmentList: ArrayList<BaseDataBindingFragment<*>>,
+        private val tabs: Array<MainTab>,
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = fragmentList.size
-        override fun createFragment(position: Int): Fragment = fragmentList[position]
+        override fun getItemCount(): Int = tabs.size
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
+    }
+
+    /**
+     * The tabs, each with its bar item and its page, named after the page. The declaration order
+     * is the position in both the bar and the pager.
+     */
+    private enum class MainTab(
+        val icon: Int,
+        val inactiveIcon: Int,
+        val title: Int,
+        val hasLevelBadge: Boolean,
+        val createPage: () -> BaseDataBindingFragment<*>
+    ) {
+        HOME(
+            R.drawable.selector_nav_chat,
+            R.drawable.selector_nav_chat_off,
+            R.string.message,
+            false,
+            { HomeFragment() }
+        ),
+        MESSAGES(
+            R.drawable.selector_nav_call,
+            R.drawable.selector_nav_call_off,
+            R.string.tab_chat,
+            true,
+            { MessageFragment() }
+        ),
+        MINE(
+            R.drawable.selector_nav_mine,
+            R.drawable.selector_nav_mine_off,
+            R.string.tab_mine,
+            false,
+            { MineFragment() }
+        )
     }
 }
